Two helpers at the bottom of the menu rules test are harder to read than they need to be. The hour helper wraps its offset by hand with a "+ 24 then % 24" trick. The dialog button helper casts to a fully qualified widget type inside one long chained expression. Both should say plainly what they do, with exactly the same behaviour, so the box-timing tests stay easy to follow.

toHour reads the current hour from a Time set to now. It then advances the shadow clock by (hour - now.hour + 24) % 24 hours. The "+ 24" is there only because Java's % keeps the sign of the dividend, so a negative difference has to be shifted into range first. It works, but a reader has to check that the shift is big enough. It is: both hours lie in 0 to 23, so the difference lies in -23 to 23. Math.floorMod(hour - now.hour, 24) states the intent directly, a non-negative remainder modulo 24, and needs no such check. For every possible pair of hours it returns the same number. From 15 to 10 the present formula gives (10 - 15 + 24) % 24 = 19, and floorMod(-5, 24) is also 19. From 10 to 10 both give 0, so the clock does not move, and from 10 to 14 both give 4, which the two-o'clock box test relies on when it sets 10:00 and then 14:00. The comment beside the call works through the old arithmetic, so I rewrite its example in terms of floorMod and add the same-hour case.

I keep Time itself for reading the hour. It is deprecated, but it is framework code whose notion of "now" follows Robolectric's shadow clock. Swapping in a plain JDK calendar might read real wall-clock time instead of the advanced clock, and then these tests would break. Changing how the hour is read is a separate question from how the offset is wrapped, so I leave it alone.

button() casts the result of GameScreen.dialog().findViewById(...) to android.widget.TextView, written out in full inline. It then calls getText() and toString(), and the chain breaks across a line in the middle of a call. The fully qualified name is the only one of its kind in the file, and every other Android type here is imported. I import android.widget.TextView next to the other android imports, in alphabetical order after android.text.format.Time. Then I split the helper into two statements: one takes the left button as a TextView, the other returns its text as a String. I keep the explicit cast rather than relying on a generic findViewById. GameScreen.dialog() may not return a type whose findViewById infers the target type, so the cast is the safe form.

Neither helper changes what it returns. toHour advances by the same number of hours for every input, and button() returns the same label string, for example "Buy" or "Open". The checks in boxIsFreeTwiceThenAtTwoOClockTwiceThenCostsGold and boxTapAsksForGoldOnlyWhenNoFreeOpenIsLeft therefore keep their meaning and stay as strict as they are. No other file should depend on these helpers, since both are private.

No new test is needed, because the behaviour is the same. The existing box tests already pin it down: they move the clock to 10 and then to 14 and read the dialog's left button.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.text.format.Time;
+import android.widget.TextView;
 
 import com.brivira.car3d3.englishGP.engine.Prefs;
 import com.brivira.car3d3.englishGP.game.GameState;
@@ -296,14 +297,14 @@
 		Time now = new Time();
 		now.setToNow();
 		// The offset is taken modulo 24 and the clock only moves forward. For example, from 15 to
-		// 10 it moves (10 - 15 + 24) % 24 = 19 hours. Minutes are kept, so the clock lands inside
-		// the target hour rather than at its start.
-		ShadowSystemClock.advanceBy(Duration.ofHours((hour - now.hour + 24) % 24));
+		// 10 it moves floorMod(10 - 15, 24) = 19 hours, and from 10 to 10 it does not move at all.
+		// Minutes are kept, so the clock lands inside the target hour rather than at its start.
+		ShadowSystemClock.advanceBy(Duration.ofHours(Math.floorMod(hour - now.hour, 24)));
 	}
 
 	private static String button() {
-		return ((android.widget.TextView) GameScreen.dialog().findViewById(R.id.l_alert_dialog_button_left)).getText()
-				.toString();
+		TextView left = (TextView) GameScreen.dialog().findViewById(R.id.l_alert_dialog_button_left);
+		return left.getText().toString();
 	}
 
 	private static Field randomField() throws Exception {
